When one of the two files of a teaching material fails to download, the task reports the error and drops itself from the service's task list. The other file's download keeps running in the background, though, and keeps writing into its directory. Nothing can stop it any more, because a later cancel no longer finds the task. Pausing a task that started offline can also crash the timer thread, because there are no calls to stop. Once a task has ended by error or pause, no transfer of it should keep running, and the pause path should not crash.

The task starts two OkHttp calls, callJson and callMp3, and a Timer that ticks every 500 ms. Each tick reads what the callbacks wrote. On isError it sends MSG_TASK_ERROR, removes the entry from service.mTasks and cancels only mTimer. Neither call is touched. isError is set as soon as either file fails, so the file that has not failed is usually still in progress at that point. It goes on downloading to the end and writes its file into its directory. Its onResponse then sets a finished flag that no tick will ever read.

The leak cannot be stopped from outside either. The only outside handle is cancelDownload, and the service probably reaches it through the mTasks entry. The comment beside the removal already says that a later MSG_CANCEL no longer finds the task. After an error the surviving call is therefore orphaned.

The pause branch has a related fault. It calls callJson.cancel() and callMp3.cancel() directly. On the offline path, download schedules the timer and returns before either call exists, so both fields are still null. If the task is paused before the first tick, probably through the service's pause message setting isPause, the tick throws a NullPointerException on the timer thread. cancelDownload already knows about this and checks both calls for null.

My fix is to move the body of cancelDownload, with its null checks, into one private method that stops both calls and the timer. cancelDownload, the pause branch and the error branch all use it. The error branch keeps its order: it sends the message, removes the entry and then stops everything, where today it only cancels the timer. I prefer this to having each onError cancel the sibling call. The callbacks deliberately only write fields, and the header comment describes that split, so the tick stays the single place that acts. It also avoids cancelling calls from inside OkHttp's own callback path. The completion branch keeps its plain mTimer.cancel(), because both calls are done there.

Cancelling a call in OkHttp probably makes that call end in onError as well. The surviving call's onError would then run after the tick has cancelled it. For the MP3 callback this only sets isError again, which no one reads because the timer is gone. The JSON callback also shows the "下载失败" toast. So an MP3 failure would start showing that toast, against the comment that only a JSON failure does. To keep that behaviour, the JSON onError shows the toast only when isError was still false on entry. A genuine JSON failure arrives first and still toasts. A cancellation that follows an MP3 failure finds isError already true and stays silent. Pausing cancels the calls today too, so whatever the pause path shows now it keeps showing. I leave that alone.

Here is one example. JSON fails at 200 of 1000 bytes while the MP3 stands at 3000 of 9000. Today the next tick reports MSG_TASK_ERROR, and the MP3 keeps going until all 9000 bytes are on disk, with nothing left that can stop it. With the change, the same tick reports the error and cancels callMp3, so the MP3 stops near 3000 bytes. The same tick cancels callJson too, which already failed, and cancelling a finished call is probably a no-op. In a second example the device is offline and the task is paused before 500 ms pass. Today the first tick throws on callJson.cancel(). With the change it cancels the timer and returns quietly, without sending a message and without touching mTasks, just as pause does now.

The class header describes the error path as only cancelling the timer, so it needs correcting. The comment on the error removal gets a reason for stopping the other download there. The null-check comment moves with the checks into the new method.

A test should fail one fake call and check that the other receives cancel on the next tick. It should check that exactly one MSG_TASK_ERROR is sent and that the JSON toast appears only for a JSON failure. It should also pause an offline task and check that the tick ends without an exception.

@@ -5,7 +5,9 @@
  * Timer ticking every 500 ms reads those fields and turns them into one message per tick:
  * MSG_TASK_ERROR, MSG_TASK_FINISHED once both files are done, or otherwise MSG_UPDATE_PROGRESS. On
  * error or completion the tick removes the task from the service's mTasks under the material id
- * and cancels the timer, while cancelDownload stops both calls and the timer from outside.
+ * and cancels the timer; on error it also cancels the download that may still be running, so
+ * nothing keeps writing after the failure is reported. Pause and cancelDownload stop both calls
+ * and the timer the same way.
  */
 package com.bradevik.uapp.services.download;
 
@@ -99,10 +101,15 @@
 						@Override
 						public void onError(Request request, Exception e) {
 							// Only a JSON failure shows a toast; an MP3 failure just sets the
-							// flag, and the timer reports both cases the same way.
+							// flag, and the timer reports both cases the same way. After an MP3
+							// failure the timer cancels this call, which may end here as well,
+							// so the toast is shown only for the first failure.
+							boolean firstError = !isError;
 							isError = true;
-							Toast.makeText(AppContext.getContextObject(),
-									"下载失败", Toast.LENGTH_SHORT).show();
+							if (firstError) {
+								Toast.makeText(AppContext.getContextObject(),
+										"下载失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
@@ -150,6 +157,13 @@
 	 */
 	@Override
 	public void cancelDownload() {
+		stopAll();
+	}
+
+	/**
+	 * 停止两个下载请求和定时器
+	 */
+	private void stopAll() {
 		// The calls stay null when download returned on the offline path, hence the checks.
 		if (callJson != null) {
 			callJson.cancel();
@@ -169,9 +183,7 @@
 			// Pause is checked first: it stops the timer and both calls without sending any
 			// message and without removing the task from mTasks.
 			if (isPause) {
-				mTimer.cancel();
-				callJson.cancel();
-				callMp3.cancel();
+				stopAll();
 				return;
 			}
 			// Error wins over completion, so a failure of either file is reported even if the
@@ -186,9 +198,10 @@
 					ExceptionUtil.handleException(e,
 							"DownLoadMaterialTask##isError");
 				}
-				// Removing the entry means a later MSG_CANCEL no longer finds this task.
+				// Removing the entry means a later MSG_CANCEL no longer finds this task, so the
+				// other download, which may still be running, has to be stopped here.
 				service.mTasks.remove(details.getId());
-				mTimer.cancel();
+				stopAll();
 				return;
 			}
 			if (isJsonDownloadFinished && isMp3DownloadFinished) {
